The save and clear controls on the custom field screen are wrong when an editable field opens. An empty name opens with save enabled, so a blank name can be sent straight away, although typing a letter and deleting it disables save. Any empty field also opens with a clear icon that has nothing to clear. A name made only of spaces can be saved too. The controls should match the text in the box from the start, and a blank name should never be savable. Other fields must still accept blank values, and opening must not depend on the box keeping every character of the passed value.

The screen decides the state of its two controls in three places, and they disagree. Opening first looks at whether customValue is empty, then looks at canEdit, and later afterTextChanged looks at what the user has typed. The rule I want is the one afterTextChanged already applies: an empty name cannot be saved, and the clear icon only shows when there is text to clear. The opening code does not apply that rule.

The cause is ordering. The empty check disables saveBtn and hides iconDel, which is right for an empty name. The canEdit branch then runs and unconditionally enables saveBtn and makes iconDel visible. Whatever the empty check decided for an editable field is overwritten a few lines later, so in practice it only moves the cursor. For a read-only field it is redundant as well, since that branch disables save and hides the icon anyway.

The watcher does not rescue this. It is attached inside the canEdit branch, after etName.setText(customValue) has run, so filling the box never triggers afterTextChanged. The wrong state stays until the user changes something. A user who opens an empty name and goes straight to save gets through, while a user who types and deletes one letter does not.

Take an editable name with customValue "". Today the empty check sets save to disabled and the icon to GONE, then the canEdit branch sets save to enabled and the icon to VISIBLE, and that is what the user sees. With the new code nothing sets the controls until refreshControls runs at the end; it finds an empty box, hides the icon, finds the name blank and leaves save disabled.

Take an editable field that is not the name, also with "". Today it opens with save enabled and the clear icon visible. Under the new code save is still enabled, because afterTextChanged deliberately lets other fields be saved blank, but the icon is GONE. Someone may want to empty such a field on purpose, and I do not want to take that away while tightening the name.

The smallest repair would be to swap the empty check and the canEdit branch, or to put another emptiness test inside the branch. I decide against both. The swap would disable save for every empty field, including those that may be blank, so it would need the name test as well. At that point the opening code holds a second copy of the rule in afterTextChanged, and two copies drifting apart is exactly how this went wrong. One private method called from both places keeps them equal.

Another route is to attach the watcher before setText so the initial fill calls afterTextChanged. That works for editable fields, but it hides the dependency in statement order, and read-only fields have no watcher, so they would still need their own code. An explicit refreshControls call after the if/else is easier to follow and covers both cases: with canEdit false it disables save, hides the icon and returns, which is what the read-only branch does now.

The second gap is whitespace. afterTextChanged treats any non-empty string as savable, so a name of three spaces enables save today. The intent of disabling save for an empty name is clearly that a member should have a name, and three spaces are no better than none. With the new check three spaces leave save disabled for the name, while the clear icon stays visible because there are characters in the box to remove. "Anna" opens with save enabled and the icon visible, as it does now.

I do not rely on String.trim for that check. It only strips characters up to the ordinary space, so a full-width space, which many East Asian keyboards produce, would count as a name. A short loop testing Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. I only use the result to decide whether save is enabled. I do not strip spaces around a real name, because that would change what gets stored and nobody is asking for it.

The cursor placement sits in the same block and has a related flaw: it uses customValue.length() rather than the length of what the box holds. If the box ever drops characters from the passed value, the position lies past the end and setSelection throws IndexOutOfBoundsException while the screen opens. Whether the box does that for real values still has to be checked, but etName.length() is right either way. For an empty box it gives 0, which is valid, so the emptiness test around it is no longer needed.

The name comparison appears twice, once for the length limit and once in afterTextChanged, and refreshControls would need it as well. I keep the answer in a nameField boolean set during opening. It has to be set before the first refreshControls call and before the watcher can fire, so I assign it just ahead of the canEdit branch. The limits themselves stay at 20 for the name and 50 for everything else, and installing the filters after the refresh is harmless because a LengthFilter only acts on later input.

Clearing through the icon needs no new logic. onDelClicked sets the text to "", the watcher fires, and refreshControls hides the icon and, for a name, disables save. The comment there should mention the second effect. The class comment also says that only typing toggles the controls, which stops being true, so it needs to say that they follow the text on opening as well. If Android recreates the activity, it restores the text after onCreate, and on an editable field that again goes through the watcher.

Nothing changes for the code around this screen. The generated view binding calls onViewClicked and onDelClicked on this class, and both keep their names and signatures. The new method, helper and field are all private. The only differences anyone can notice are the ones on screen: save is disabled for a blank name, the clear icon is missing over an empty box, and the cursor follows the real text.

A test should open the screen with combinations of field, value and canEdit and check both controls before touching anything. An editable name with "" must have save disabled and the icon GONE; another editable field with "" must have save enabled and the icon GONE; "Anna" must have both available. Entering spaces, including a full-width one, into the name must leave save disabled with the icon visible. A read-only field must have save disabled and no icon whatever its value. Finally, clearing a name through the icon should end in the same state as opening it empty, which pins down that both paths share one rule.

@@ -2,8 +2,9 @@
  * Edits one named custom profile field for a member of an organization department and returns the
  * saved value to the caller. start packs the field and its ids into extras and opens the screen
  * for a result. onCreate reads them back, fills the text box and sets the screen up as editable or
- * read-only from the canEdit flag. While the user types, afterTextChanged toggles the save and
- * clear controls. Save sends the text through the profile-center service; on success it returns
+ * read-only from the canEdit flag. The save and clear controls follow the text in the box, both
+ * when the screen opens and after every change while the user types, and a blank name cannot be
+ * saved. Save sends the text through the profile-center service; on success it returns
  * customName, customValue and orgId with RESULT_OK.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
@@ -54,6 +55,11 @@
     private String customValue;
     private int customId;
     private boolean canEdit;
+    /**
+     * True when the edited field is the member's name, the one field that may not be saved blank
+     * and the one with the shorter length cap. Set once in onCreate from customName.
+     */
+    private boolean nameField;
 
     /**
      * Request code the caller matches in onActivityResult to pick up this screen's result.
@@ -93,27 +99,19 @@
 
         titleBar.setTitle(customName);
         etName.setText(customValue);
-        // An empty starting value hides the clear icon and disables save. Otherwise the cursor
-        // moves to the end of the prefilled text, e.g. after the 5th character for a five-letter
-        // value.
-        if (TextUtils.isEmpty(customValue)) {
-            saveBtn.setEnabled(false);
-            iconDel.setVisibility(View.GONE);
-        }else{
-            etName.setSelection(customValue.length());
-        }
-
-
-
-        // This branch runs after the empty check, so an editable field ends up with save enabled
-        // and the clear icon visible even when its starting value is empty. The text watcher is
-        // attached only here, so read-only fields never react to text changes.
+        // The cursor moves to the end of the text the box really holds, which would be shorter
+        // than customValue if the box dropped any characters.
+        etName.setSelection(etName.length());
+
+        // Must be known before the controls are refreshed for the first time.
+        nameField = getString(R.string.name).equals(customName);
+
+        // The text watcher is attached only here, so read-only fields never react to text
+        // changes.
         if (canEdit) {
             etName.addTextChangedListener(this);
             etName.setEnabled(true);
             tipTv.setVisibility(View.GONE);
-            saveBtn.setEnabled(true);
-            iconDel.setVisibility(View.VISIBLE);
             showSoftKeyBoard(this, etName);
         } else {
             etName.setEnabled(false);
@@ -121,13 +119,13 @@
             // In read-only mode a string resource formatted with the field's name tells the user
             // why the field can't be changed.
             tipTv.setText(getString(R.string.custom_field_change_tip,customName));
-            saveBtn.setEnabled(false);
-            iconDel.setVisibility(View.GONE);
-        }
-
-        // The field whose name equals the localized name string is capped at 20 characters; every
-        // other field is capped at 50.
-        if (getString(R.string.name).equals(customName)) {
+        }
+        // The watcher has not fired for the prefilled text, so the opening state of the save and
+        // clear controls is set here, for editable and read-only fields alike.
+        refreshControls();
+
+        // The name field is capped at 20 characters; every other field is capped at 50.
+        if (nameField) {
             etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         } else {
             etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
@@ -176,7 +174,7 @@
     @OnClick(R.id.icon_del)
     public void onDelClicked() {
         // On an editable field, clearing the text fires afterTextChanged, which hides this icon
-        // again.
+        // again and, for the name field, disables save.
         etName.setText("");
     }
 
@@ -191,20 +189,40 @@
     }
 
     /**
-     * Empty text disables save only for the name field, so other fields can be saved blank; e.g.
-     * clearing any other field hides the clear icon but leaves save enabled. Any non-empty text
-     * shows the icon and enables save.
+     * Applies the same rule while the user types as onCreate applies to the prefilled text.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s == null || TextUtils.isEmpty(s.toString())) {
-            if (getString(R.string.name).equals(customName)) {
-                saveBtn.setEnabled(false);
+        refreshControls();
+    }
+
+    /**
+     * Sets the save and clear controls from the text in the box. A read-only field offers neither.
+     * On an editable field the clear icon shows whenever there is text to clear, and blank text
+     * disables save only for the name field, so other fields can be saved blank.
+     */
+    private void refreshControls() {
+        if (!canEdit) {
+            saveBtn.setEnabled(false);
+            iconDel.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = etName.getText();
+        iconDel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        saveBtn.setEnabled(!nameField || !isBlankText(text));
+    }
+
+    /**
+     * True for empty text and for text made only of spaces. Unlike String.trim this also counts
+     * the full-width and no-break spaces.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
             }
-            iconDel.setVisibility(View.GONE);
-        } else {
-            iconDel.setVisibility(View.VISIBLE);
-            saveBtn.setEnabled(true);
-        }
+        }
+        return true;
     }
 }
